The teacher pad navigation misbehaves when its broadcasts arrive at the wrong moment. The receiver lives from onCreate to onDestroy, but it works directly on the buttons and the fragment manager. A jump that arrives while the view is being rebuilt or the activity is stopped can crash, or can act on buttons nobody sees. Badges and a new avatar set in that window are lost when the view is rebuilt. A jump with a missing or unknown tab id crashes outright. Broadcasts should be kept and applied once the screen can show them, and unknown tabs should be ignored.

The receiver is created in onCreate and unregistered only in onDestroy, so it is alive for the whole fragment lifetime, including periods with no usable view. Every branch of it except the default goes through the view field. ACT_JUMP and teacher_class call onClickNb, which looks up the button in view, unchecks the others and commits a fragment replacement. The badge actions call showNews, which looks up a button and turns its badge on. change_head looks up nb_user and loads the new avatar into it. Nothing checks whether a view exists or whether the fragment can still commit a transaction.

There are three ways this goes wrong today. The first is the window between onCreate and the first onCreateView, where view is still null and any of these broadcasts throws a NullPointerException. The second is after the view is torn down while the fragment stays alive. The field is never cleared, so the receiver keeps changing buttons in a view that is no longer on screen. When the next onCreateView inflates a fresh layout, those badges, the new avatar and the checked tab are gone. onCreateView then opens home unconditionally and loads the stored avatar URL, which is probably the old one if only the broadcast carried the new one. The third is a jump that lands after the activity has saved its state. The commit in onClickNb is a plain commit, so the fragment manager will refuse it with an IllegalStateException.

There is also a crash that does not depend on timing. ACT_JUMP reads its id with a default of 0. If a sender leaves the id out, or passes something that is not one of the tabs in res, onClickNb calls view.findViewById on that id, gets null, and fails on nb.showNews(false). getIndex has a quiet fallback to index 0 for unknown ids, but the code never reaches it.

I want the receiver to record what it cannot apply yet, and the view to pick that up when it becomes usable. Badges are the simplest case. I keep a set of tab ids whose badge is on. showNews adds to it and touches the button only when view is not null. onClickNb removes the id from the set when it clears that tab's badge. onCreateView turns the badge on for every id still in the set. This covers both badges that arrived with no view and badges on a view that was replaced, because the set is the record and the buttons just mirror it.

For the avatar, I remember the last URL a change_head broadcast carried. When the view exists, the receiver applies it at once as before. onCreateView prefers that URL over appLike.getAvatarUrl() when one has been received. The placeholder logic, a BitmapDrawable made from ImageUtil.createTextImage of the user's name, appears twice today. I move it into one helper that takes the URL. The receiver passes the intent's value unchanged, including a null, so its live behaviour is exactly what it was.

Jumps need a stricter rule than badges, because a jump commits a transaction. Having a view is not enough; the fragment must be resumed. A new jump helper first ignores ids that are not in res, using a small isTab lookup over the same array. If view is null or isResumed() is false, it stores the id and the extra as the pending jump. A later jump overwrites it, since only the last requested tab matters. Otherwise it calls onClickNb as today. teacher_class goes through the same helper with no extra, so it gets the same protection. A pending jump is opened in two places. onCreateView opens it instead of home when one is waiting. onResume opens it when the view already exists, which covers a jump received while the activity was merely stopped. Opening clears the pending fields first, so the jump runs once.

I considered switching to commitAllowingStateLoss and leaving the rest alone. That stops the exception, but the transaction could be lost on restore, and the button states would still drift from what is shown. It also leaves the null view and the unknown-id crash in place. I also considered simply returning early when view is null. That is a plain null guard, and it would silently drop the user's badges and the new avatar, which is the part that actually matters here. Deferring keeps every broadcast's effect and changes nothing when the fragment is resumed with a view, which is the normal case.

To make view mean "the current view", I clear it in a new onDestroyView before calling super. That has one knock-on effect. onResume posts the guide call to a later main-thread message, and that lambda reads view. If the view were destroyed before the message runs, the lambda would now hit null instead of a stale view. So the posted call checks view first and skips the guide when there is none. showGuideClass already returns on a null argument, so it stays as it is.

With view cleared on destroy, unCheckAll and onClickNb can only be reached while a view exists. onClickNb is called from onCreateView, from onClick on a live button, from onResume with a view check, and from jump after its check. So none of them needs its own guard.

Ordering inside onCreateView matters for badges. I restore the badges right after the listeners are attached, then set the avatar, then open the pending jump or home. Opening a tab clears that tab's badge and removes it from the set, which matches what happens live when a badge arrives and the user then lands on that tab. The comment that says a fresh view always starts with home checked becomes false, so I reword it to say a waiting jump wins over home. I also rewrite the class header, which currently says the receiver depends on onCreateView having run.

Two examples make the difference concrete. First, an ACT_JUMP broadcast with ACT_JUMP_ID nb_msg and ACT_JUMP_URL "unread" while the fragment is resumed. Today it calls onClickNb(nb_msg, "unread"), and the link is url[9] with "&unread=true" appended. Under the new lines, jump sees a known id, a view and a resumed fragment, and makes the same call with the same link. The existing navigation test sends exactly this while the main activity is in front, so it should see no change. Second, the same broadcast arrives after the activity is stopped and has saved its state. Today onClickNb checks nb_msg and then commit throws. Under the new lines, the id and "unread" are stored. On resume, onClickNb(nb_msg, "unread") runs with the same link, and the stored fields are cleared.

An ACT_JUMP with no id reads 0. Today it crashes on the null button. Under the new lines isTab(0) is false, because no resource id in res is 0, and the broadcast is ignored. That same fact lets 0 serve as "no pending jump". A jump to a tab that is hidden by the appLike flags is still a known id and behaves as it does today; changing that is a separate question.

A test should pin down a few things. A badge broadcast sent before the view exists, or while it is torn down, shows on the rebuilt view. A jump sent while the fragment is stopped opens that tab on resume, with its extra in the link. A jump sent before the view exists opens that tab instead of home. An ACT_JUMP without ACT_JUMP_ID leaves the current tab checked and does not crash. A change_head received while the view is gone shows the new URL when the view comes back. The resumed path should be checked as well, to confirm that the link for nb_msg with "unread" is unchanged.

@@ -2,9 +2,10 @@
  * Runs the teacher-side pad navigation: a bar of NavigButtons whose ids in res are matched by
  * position to fragment types in type and start links in url. Tapping a button, or receiving an
  * ACT_JUMP broadcast, checks that one button and swaps the matching fragment into fl_main. A
- * receiver registered in onCreate also sets news badges and refreshes the avatar, and it reads the
- * view field, so it depends on onCreateView having run. On resume, a one-time highlight guide
- * points at the class-group button.
+ * receiver registered in onCreate also sets news badges and refreshes the avatar. It can fire while
+ * no view exists or while the fragment is not resumed; badges and the avatar are then remembered
+ * until a view is built, and the latest jump waits until the view is built or the fragment
+ * resumes. On resume, a one-time highlight guide points at the class-group button.
  */
 package com.briretix.student.lib.fragment;
 
@@ -40,6 +41,9 @@
 import com.briretix.student.lib.view.NavigButton;
 import com.briretix.util.BriretixProp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavigationPadT extends BaseFragment implements View.OnClickListener {
 	public static final String ACT_JUMP = "action jump";
 	public static final String ACT_JUMP_URL = "action jump URL";
@@ -67,7 +71,26 @@
 			.getZiliao(), SingleUrlGetter
 			.getZyj(), SingleUrlGetter
 			.getUser(), SingleUrlGetter.getMsg()};
+	/**
+	 * The current view, or null between onDestroyView and the next onCreateView.
+	 */
 	View view;
+	/**
+	 * Tabs whose news badge is on. Kept apart from the buttons so that a badge set while no view
+	 * exists, or on a view that is later replaced, is shown again by onCreateView.
+	 */
+	Set<Integer> newsIds = new HashSet<>();
+	/**
+	 * A jump that could not be carried out when it arrived because there was no view or the
+	 * fragment was not resumed. 0 means none is waiting; a later jump replaces an earlier one.
+	 */
+	int pendingJumpId = 0;
+	String pendingJumpPara;
+	/**
+	 * The last avatar URL a change_head broadcast brought, preferred over the stored one when the
+	 * view is built.
+	 */
+	String newHeadUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +103,9 @@
 				switch (intent.getAction()){
 					case ACT_JUMP:
 						// The URL extra becomes an extra flag on that tab's link, but it is
-						// dropped if the tab is already checked.
-						onClickNb(intent.getIntExtra(ACT_JUMP_ID,0),intent.getStringExtra(ACT_JUMP_URL));
+						// dropped if the tab is already checked. An id that is not one of the
+						// tabs is ignored.
+						jump(intent.getIntExtra(ACT_JUMP_ID,0),intent.getStringExtra(ACT_JUMP_URL));
 						break;
 					case "action show news tutor":
 						showNews(R.id.nb_tutor);
@@ -90,16 +114,15 @@
 						showNews(R.id.nb_zy);
 						break;
 					case "change_head"://收到这个广播，修改头像
-						// A text image made from the user's name is shown until the new avatar URL
-						// has loaded, the same placeholder onCreateView uses.
-						NavigButton nb = view.findViewById(R.id.nb_user);
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(),
-								ImageUtil.createTextImage(appLike.getName()));
+						// Remembered so that a view built later shows it too.
 						String newHead=intent.getStringExtra("newHead");
-						UrlImageViewHelper.setUrlDrawable(nb.getImg(), Res.getRealImgUrl(newHead),bitmapDrawable);
+						newHeadUrl=newHead;
+						if(view!=null){
+							setHead((NavigButton) view.findViewById(R.id.nb_user),newHead);
+						}
 						break;
 					case "teacher_class":
-						onClickNb(R.id.nb_class_group);
+						jump(R.id.nb_class_group,null);
 						break;
 					case "class_label_show_tip":
 						showNews(R.id.nb_class_group);
@@ -155,14 +178,23 @@
 			nb.setOnClickListener(this);
 
 		}
-		// After the avatar is set, the home tab is opened, so a fresh view always starts with home
-		// checked and its fragment loaded.
+		// Badges turned on while no view existed, or on the view this one replaces, are shown
+		// again.
+		for (int id : newsIds) {
+			NavigButton news = view.findViewById(id);
+			news.showNews(true);
+		}
+		// After the avatar is set, a waiting jump is opened, or the home tab when none is waiting,
+		// so a fresh view always starts with one tab checked and its fragment loaded. The avatar
+		// is the last one a change_head broadcast brought, if any.
 		NavigButton nb = (NavigButton) view.findViewById(R.id.nb_user);
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(),
-				ImageUtil.createTextImage(appLike.getName()));
-		UrlImageViewHelper.setUrlDrawable(nb.getImg(), Res.getRealImgUrl(appLike.getAvatarUrl()),bitmapDrawable);
-		//进入首页
-		onClickNb(R.id.nb_homepage);
+		setHead(nb, newHeadUrl != null ? newHeadUrl : appLike.getAvatarUrl());
+		if (pendingJumpId != 0) {
+			openPendingJump();
+		} else {
+			//进入首页
+			onClickNb(R.id.nb_homepage);
+		}
 
 
 		return view;
@@ -180,9 +212,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A jump that arrived while the fragment was not resumed is carried out now.
+		if (pendingJumpId != 0 && view != null) {
+			openPendingJump();
+		}
 		// The call is posted to a later main-thread message rather than made at once, because
-		// showGuideClass reads the button's width for the guide's offset.
-		new  Handler().post(() -> showGuideClass(view.findViewById(R.id.nb_class_group)));
+		// showGuideClass reads the button's width for the guide's offset. The view may be gone by
+		// the time the message runs, and then no guide is shown.
+		new  Handler().post(() -> {
+			if (view != null) {
+				showGuideClass(view.findViewById(R.id.nb_class_group));
+			}
+		});
 	}
 
 	@Override
@@ -247,12 +288,18 @@
 		onClickNb(id,null);
 	}
 	private void showNews(int id) {
+		newsIds.add(id);
+		if (view == null) {
+			// Shown by onCreateView once a view exists.
+			return;
+		}
 		NavigButton nb = (NavigButton) view.findViewById(id);
 		nb.showNews(true);
 	}
 	private void onClickNb(int id,String with_para) {
 		NavigButton nb = (NavigButton) view.findViewById(id);
 		nb.showNews(false);
+		newsIds.remove(id);
 		// Tapping the current tab again only clears its badge, so the fragment is not rebuilt and
 		// with_para is ignored.
 		if(nb.getChecked()) {
@@ -286,6 +333,54 @@
 		}
 		// An unknown id falls back to index 0, which is the home fragment type and URL.
 		return 0;
+	}
+
+	private boolean isTab(int id) {
+		for (int i = 0; i < res.length; i++) {
+			if (id == res[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the tab now when there is a view and the fragment is resumed; otherwise keeps it until
+	 * onCreateView or onResume, so no fragment is committed while that cannot be done.
+	 */
+	private void jump(int id, String with_para) {
+		if (!isTab(id)) {
+			return;
+		}
+		if (view == null || !isResumed()) {
+			pendingJumpId = id;
+			pendingJumpPara = with_para;
+			return;
+		}
+		onClickNb(id, with_para);
+	}
+
+	private void openPendingJump() {
+		int id = pendingJumpId;
+		String para = pendingJumpPara;
+		pendingJumpId = 0;
+		pendingJumpPara = null;
+		onClickNb(id, para);
+	}
+
+	private void setHead(NavigButton nb, String head) {
+		// A text image made from the user's name is shown until the avatar URL has loaded.
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(),
+				ImageUtil.createTextImage(appLike.getName()));
+		UrlImageViewHelper.setUrlDrawable(nb.getImg(), Res.getRealImgUrl(head),bitmapDrawable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver outlives the view; clearing the field makes it record what arrives instead
+		// of changing buttons that are no longer shown.
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
